Apps cannot choose whether a Mintegral reward video plays with sound. The loader hands the SDK handler a listener and loads it, so whatever the SDK does on its own is what the user hears, even when the rest of the app is silent. Let the config that is already passed to the loader carry an optional `mintegral_video_sound` entry, with `on` for sound and `off` for muted. If the entry is missing or holds anything else, playback should stay exactly as it is today. Existing callers must keep working unchanged.

Just before the request goes out, the loader does only one thing to the SDK handler: it sets an MtgRewardListener on it. Then it calls load(). Nothing there concerns playback, so the video's sound is left to the SDK, which probably follows whatever is set for the ad unit on the network's side. An app with its own silent mode has no way to pass that wish through this loader.

The constructor already receives a JSONObject config and passes it straight to super without looking at it. Both FillExecutor and WaterfallExecutor build this loader with their extras in that position, so an entry in the config can reach the loader from existing call sites without any signature changing. That makes the config the natural carrier for the choice.

The other pattern I could follow is a static setter like the one for enabled. I decide against it. The executors return the loader straight after constructing it, so someone would have to get hold of this concrete type between construction and loading to call such a setter. An extra constructor argument has a similar cost, because both executors would need to change before anyone could use the option. A config entry needs neither.

The choice has three states, not two. Sound on and sound off are explicit requests, and the third state is that nobody asked, in which case the SDK must be left alone. A plain boolean with a default would collapse that third state into one of the others and change playback for every app that never heard of the option. So I use a small private enum, VideoSound, with SDK_DEFAULT, ON and OFF, and only the last two lead to a call on the handler. It also spares me from picking a spare integer next to the SDK's own mute constants and hoping it never collides with one of them.

For the same reason the entry holds the words "on" and "off" and not a JSON boolean. With optString, a missing key gives an empty string, and a JSON true gives the text "true". Neither matches a case, so both fall to the default branch. With optBoolean I would need a separate presence check and would still have to decide what a malformed value means. The comparison is exact, so "OFF" in capitals also counts as unrecognised and leaves the SDK setting in place. I prefer that to guessing, and the Javadoc on the key says so.

Take a config of {"mintegral_video_sound":"off"}. Under the present lines the constructor forwards it to super and nothing here acts on the entry, so the handler gets its listener and load() and the video plays however the SDK decides. Under the new lines readVideoSound returns OFF, and applyVideoSound calls playVideoMute with REWARD_VIDEO_PLAY_MUTE before load(). With "on" the same path passes REWARD_VIDEO_PLAY_NOT_MUTE.

Now take an empty config, {}. Today that means a listener and a load, with no call about sound. Under the new lines optString yields "", the result is SDK_DEFAULT, neither branch of applyVideoSound runs, and the handler again sees only the listener and load(). A null config ends the same way. I check for it in readVideoSound because the present constructor only forwards the object and does not dereference it itself, so my read must not be what turns a null into a crash.

I read the entry once, in the constructor, and keep it in a final field. The header comment says the actual loading is posted to MainHandler.handler, so the handler is configured later and possibly on another thread than the one that built the loader. A final field set at construction is safe to read there, and it also means that later changes to the same JSONObject cannot alter a request halfway. The consequence is that an app wanting a different sound setting has to put it into the config before it constructs the loader, which fits how the executors create one.

The sound setting has to be in place before load(), because the SDK may fix playback options when it prepares the video. I therefore apply it directly ahead of that call. The listener registration stays where it is, ahead of it, and receives the same arguments as before.

The key carries the network's name on purpose. The extras are probably shared with loaders for other networks, and a generic name would suggest that they honour it too, which this change does not provide. Making the key and its two values public constants lets calling code avoid retyping the strings. One thing still to check is whether the base class forwards the config to anything that objects to unknown entries; I expect it does not, since it is free-form JSON.

A test should pin down the mapping above all: "on", "off", a missing entry, an unknown word such as "loud", a JSON true, and a null config. For the first two it should verify that the handler receives the matching playVideoMute call before load(). For the remaining four it should verify that playVideoMute is never called, because that is the promise made to every app that does not use the option.

@@ -4,7 +4,8 @@
  * itself: it posts the work to MainHandler.handler. There a MintegralRewardAd is built, the
  * request stage is optionally reported, and the ad id is split into the two ids the SDK handler
  * needs. An MBRewardVideoHandler is then loaded with an MtgRewardListener that receives the SDK
- * callbacks.
+ * callbacks. If the loader config asks for the video to play with or without sound, that choice is
+ * set on the handler before the load; otherwise the SDK keeps its own setting.
  */
 package ads.reward;
 
@@ -23,6 +24,7 @@
 import com.albevo.combine.config.AdSettings;
 import com.albevo.combine.utils.MainHandler;
 import com.albevo.player.services.base.AppContext2;
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 import rewardads.MintegralRewardAd;
 
@@ -32,10 +34,26 @@
 
 public class MintegralRewardLoader extends AbstractAdLoader {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional key in the loader config for the sound of the reward video. Its value is
+     * VIDEO_SOUND_ON or VIDEO_SOUND_OFF, compared exactly. Without the key, or with any other
+     * value, the SDK keeps its own setting.
+     */
+    public static final String VIDEO_SOUND_KEY = "mintegral_video_sound";
+    public static final String VIDEO_SOUND_ON = "on";
+    public static final String VIDEO_SOUND_OFF = "off";
+
+    private enum VideoSound {SDK_DEFAULT, ON, OFF}
+
+    // Read once from the config, so every load of this loader uses the same choice.
+    private final VideoSound videoSound;
+
     public boolean enabled = true;
 
     public MintegralRewardLoader(Context context, String sceneId, JSONObject config, Handler handler) {
         super(context, sceneId, config, handler);
+        this.videoSound = readVideoSound(config);
     }
 
     @Override
@@ -46,6 +64,25 @@
         String appId = Objects.requireNonNull(platform).first;
         String appKey = platform.second;
         AdSdkInitializer.getInstance().initMbridge(appId, appKey);
+    }
+
+    /**
+     * Reads the sound choice from the loader config. A missing config, a missing key and an
+     * unknown value all mean that nobody asked for a particular setting.
+     */
+    private static VideoSound readVideoSound(JSONObject config) {
+        if (config == null) {
+            return VideoSound.SDK_DEFAULT;
+        }
+        // optString gives an empty string for a missing key, which ends in the default branch.
+        switch (config.optString(VIDEO_SOUND_KEY)) {
+            case VIDEO_SOUND_ON:
+                return VideoSound.ON;
+            case VIDEO_SOUND_OFF:
+                return VideoSound.OFF;
+            default:
+                return VideoSound.SDK_DEFAULT;
+        }
     }
 
     /**
@@ -91,7 +128,21 @@
         // The listener gets this loader, the item, the wrapped ad and the SDK handler, so
         // callbacks can act on the same MintegralRewardAd and handler.
         rewardHandler.setRewardVideoListener(new MtgRewardListener(this, item, rewardAd, rewardHandler, adConfig));
+        // The sound choice has to be on the handler before the SDK prepares the video.
+        applyVideoSound(rewardHandler);
         rewardHandler.load();
+    }
+
+    /**
+     * Passes the configured sound choice to the SDK handler. With SDK_DEFAULT the handler is left
+     * untouched.
+     */
+    private void applyVideoSound(MBRewardVideoHandler rewardHandler) {
+        if (videoSound == VideoSound.OFF) {
+            rewardHandler.playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE);
+        } else if (videoSound == VideoSound.ON) {
+            rewardHandler.playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE);
+        }
     }
 
     @Override
